Sending feedback gives the user almost no sense of what is happening. Nothing stops a second tap while the first request is still on its way, so an impatient user can post the same message several times. A message made only of spaces or line breaks counts as valid and is sent. If the network call fails, nothing tells the user at all. The send flow should refuse blank messages and send the text without surrounding whitespace. It should block repeat taps until the request settles and say clearly when a send could not reach the server.

Today the send button's listener logs the raw text and hands off to initData. That method rejects the message only when msg.getText().toString().isEmpty() is true, and otherwise calls sendfeedback with the untouched text. sendfeedback builds the Retrofit call, logs, and enqueues it. In onResponse it shows either the thank-you toast, clearing the box, or a "please try again" toast. In onFailure it only prints the stack trace, and the comment there says outright that network failures give the user no feedback.

That leaves three gaps in the one flow. First, nothing records that a request is in flight. The button stays enabled and every tap goes through the same path. A user who taps twice while the first request is pending enqueues two identical calls, gets two posts on the server and later two toasts. Second, isEmpty only catches the exactly empty string. A message of three spaces passes validation and is posted. Third, a dropped connection looks to the user exactly like nothing happening, which invites more taps and makes the first problem worse.

I want the button to reflect the state of the send. While a request is pending it is disabled and labelled "Sending...". Once the request settles in any way, it goes back to enabled with its normal label. For that I keep a reference to the pending call in a private field, pendingFeedback, and treat non-null as "sending". I prefer this to a plain boolean because the call is the actual thing in flight, and keeping it leaves the option of cancelling it later without another field. I do not cancel anything now. A user who taps send and then leaves the screen probably still wants the feedback delivered, and the existing getActivity() == null check in onResponse already keeps a late reply from touching a detached fragment.

The label needs care. I do not want to hard-code the button's idle text, because it comes from the layout. So in onCreateView, right after send and msg are looked up, I read send.getText() into a sendLabel field and then call a small updateSendButton helper. That helper sets enabled to the opposite of "sending" and sets the text to "Sending..." or sendLabel. Calling it in onCreateView matters because the fragment instance can outlive its view. If it sits on the back stack and its view is rebuilt while a request is still pending, the new button would otherwise show as enabled even though pendingFeedback is set.

Repeat taps are blocked in two places. The click listener returns at once when pendingFeedback is non-null, before it logs or validates. sendfeedback also returns early under the same condition. The button is disabled while sending, so the listener check is a belt alongside the braces. The check in sendfeedback keeps the method honest if anything else calls it later. After the guard, sendfeedback creates the call, stores it in pendingFeedback, updates the button, and then enqueues.

Both callback paths release the state through finishSending, which clears pendingFeedback and refreshes the button. In onResponse it runs first, before the getActivity() check. A success or an error reply ends the request either way, and the field must never stay stuck. Otherwise a reply arriving while the fragment is briefly detached would leave the button disabled forever. onFailure does the same after printing the stack trace. It then returns if the call was cancelled or the activity is gone. Otherwise it shows a toast saying the feedback could not be sent and asking the user to check the connection and try again. The text box is not cleared on failure, so the message is still there to retry, and the comment there now says exactly that instead of claiming the user gets no feedback. Retrofit on Android probably delivers callbacks on the main thread, which is also where the click listener runs. So pendingFeedback is read and written from one thread and needs no synchronisation.

finishSending clears the field unconditionally rather than comparing against the call it was given. That is safe because at most one call can be pending at a time. The guards make sure a new request cannot start until the current one has cleared the field, so there is no older request whose late reply could wipe out a newer one.

For validation, initData now computes msg.getText().toString().trim() once. It rejects that string with the existing "ENTER YOUR FEEDBACK" error when it is empty, and otherwise passes the trimmed string to sendfeedback. Trimming the sent text as well as the checked text is deliberate. Leading and trailing blanks and line breaks add nothing to a feedback message, and checking one string while sending another would be confusing. Inner whitespace is left alone.

Two examples. The user types "   " and taps send. Today isEmpty() is false, so sendfeedback posts three spaces and the user gets a thank-you toast. With the new lines, trim() gives "", so the error "ENTER YOUR FEEDBACK" appears on the box and nothing is sent. The user types "  Great app\n" and taps send twice in quick succession. Today both taps enqueue a call with "  Great app\n", and two thank-you toasts follow. With the new lines, the first tap posts "Great app", the button turns disabled with the text "Sending...", and the second tap either cannot fire or returns at once because pendingFeedback is set. When the reply arrives the button shows its layout label again, and one thank-you toast appears.

Some comments become false and have to be mended. The file's header comment says a tap rejects an empty message and otherwise posts the message. It now has to mention whitespace-only messages, the trimmed text, the disabled button while sending, and the failure toast. The javadoc on the msg field says the text sent is whatever the box holds when validation runs. That stays true apart from the trimming, which it now mentions. The javadoc on sendfeedback now says the message is the trimmed text checked in initData, and that only one request runs at a time.

Some things stay as they are. The raw Log.e of the message text in the listener still runs, now only when no request is pending. The success and error toast texts in onResponse keep their wording. The box is still cleared only on a successful reply. getUserTotalPoints and the banners are untouched. The request itself still goes through feedbackresponseapi with the email and a message string. The only difference on the wire is that surrounding whitespace is no longer part of the message, and blank messages never reach the server.

A test should pin down several things. A whitespace-only message sets the error and enqueues nothing. A message with surrounding blanks is sent trimmed. A second tap while a call is pending does not produce a second call. The button is disabled with "Sending..." during the call and enabled with its original label after onResponse, after an error response and after onFailure. A non-cancelled failure shows the connection toast and leaves the text in place. If the view is rebuilt mid-request, the new button starts out disabled, and it comes back once the reply arrives.

@@ -2,9 +2,11 @@
  * Lets the user send a free-text feedback message tied to their stored email, and also shows their
  * point total and two banners. onCreateView initialises the ad SDK with the app ID before
  * configuring the banners. It then reads the email and user ID from the session, requests the
- * point total and wires the send button. A tap rejects an empty message, and otherwise posts the
- * email and message asynchronously. On success the text box is cleared and a thank-you toast shows
- * the server's message.
+ * point total and wires the send button. A tap rejects a message that is empty or only whitespace,
+ * and otherwise posts the email and trimmed message asynchronously. While that request is in
+ * flight the send button is disabled and further taps are ignored. On success the text box is
+ * cleared and a thank-you toast shows the server's message; a network failure is reported with a
+ * toast and the text is kept.
  */
 package com.app.earnsmartly.fragments;
 
@@ -40,7 +42,7 @@
 public class FeedBackFragment extends Fragment {
     /**
      * Read at tap time in both the click listener and initData, so the text sent is whatever the
-     * box holds when validation runs.
+     * box holds when validation runs, with surrounding whitespace trimmed.
      */
     EditText msg;
     Button send;
@@ -52,6 +54,16 @@
     String email, userId;
     TextView totalPoints;
     SessionManager session;
+
+    /**
+     * The feedback request currently in flight, or null when none is pending. While it is set the
+     * send button stays disabled, so a second tap cannot post the same message twice.
+     */
+    private Call<FeedbackResponse> pendingFeedback;
+    /**
+     * The send button's label from the layout, shown again once a request has settled.
+     */
+    private CharSequence sendLabel;
 
     private AerServBanner banner = null;
     /**
@@ -81,6 +93,10 @@
         userId = loginDetails.get("UserID");
         send = (Button) v.findViewById(R.id.send);
         msg = v.findViewById(R.id.msg);
+        sendLabel = send.getText();
+        // The fragment can outlive its view, so a request started before the view was rebuilt
+        // must still show on the new button.
+        updateSendButton();
 
         loadBannerAd2();
         getUserTotalPoints();
@@ -90,6 +106,8 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already in flight; the tap is ignored rather than queued.
+                if (pendingFeedback != null) return;
                 // Logs the raw message text before validation.
                 Log.e("feedback", msg.getText().toString());
                 initData(v);
@@ -146,25 +164,34 @@
     }
 
     private void initData(View v) {
-        // Only an exactly empty string is rejected, so a message of spaces passes and is sent.
-        if (msg.getText().toString().isEmpty()) {
+        // Surrounding spaces and line breaks are dropped, so a message made only of whitespace is
+        // rejected like an empty one, and the text sent is the trimmed text that was checked.
+        String text = msg.getText().toString().trim();
+        if (text.isEmpty()) {
             msg.setError("ENTER YOUR FEEDBACK");
         } else
-            sendfeedback(email, msg.getText().toString());
-    }
-
-
-    /**
-     * Sends the email and message as given; the message passed is the text already checked in
-     * initData.
+            sendfeedback(email, text);
+    }
+
+
+    /**
+     * Sends the email and message as given; the message passed is the trimmed text already
+     * checked in initData. Only one request runs at a time: a call made while another is pending
+     * does nothing.
      */
     private void sendfeedback(String email, String message) {
+        if (pendingFeedback != null) return;
 
         Call<FeedbackResponse> call = WebRequest.getClient().feedbackresponseapi(email, message);
         Log.e("feedback", email + message);
+        pendingFeedback = call;
+        updateSendButton();
         call.enqueue(new Callback<FeedbackResponse>() {
             @Override
             public void onResponse(Call<FeedbackResponse> call, Response<FeedbackResponse> response) {
+                // The request has settled either way, so the button is given back before anything
+                // else; otherwise a reply that arrives while detached would leave it disabled.
+                finishSending();
                 if (getActivity() == null) return;
                 FeedbackResponse fndResponse = response.body();
                 // An error response has no body, so it is read only when present.
@@ -182,10 +209,34 @@
 
             @Override
             public void onFailure(Call<FeedbackResponse> call, Throwable t) {
-                // Network failures give the user no feedback, and the typed message is kept.
                 t.printStackTrace();
+                finishSending();
+                // A cancelled call or a detached fragment leaves nobody to tell.
+                if (call.isCanceled() || getActivity() == null) return;
+                // The typed message is kept so the user can try again once the connection is back.
+                Toast.makeText(getActivity(), "Could not send your feedback, please check your connection and try again",
+                        Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Marks the pending feedback request as settled. Only one request can be pending at a time, so
+     * the field is cleared without checking which call finished.
+     */
+    private void finishSending() {
+        pendingFeedback = null;
+        updateSendButton();
+    }
+
+    /**
+     * Shows on the send button whether a request is in flight: disabled with a sending label while
+     * one is pending, enabled with the layout's label otherwise.
+     */
+    private void updateSendButton() {
+        boolean sending = pendingFeedback != null;
+        send.setEnabled(!sending);
+        send.setText(sending ? "Sending..." : sendLabel);
     }
 
     @Override
